The global ranking always opens on its first tab. Setup selects tab 0 and reports tab 0's icon to the host, and a screen that wants to lead straight to another ranking cannot say so. Let a host choose the starting tab when it creates the fragment through a static `newInstance(int)`. The page, the highlighted tab and the icon reported to the host must all agree from the start, and the tab strip must show the selected tab even when it lies off screen. A position with no matching tab falls back to the first. Hosts using the plain constructor still start on the first tab.

The setup code settles the starting tab by writing the number 0 in two places. `indicator.setSelectedItem(0)` highlights the first icon, and `listener.onItemsChanged(0, pagerAdapter.getTabIcon(0))` tells the host which icon belongs in its title. The pager is never told anything, because a fresh `ViewPager` shows page 0 anyway. The three agree only because each of them is fixed on the same number.

That leaves a host no clean way to open on another ranking. It could move the pager itself once the views exist, but it would first be told about tab 0 and only then about the tab it wanted, so the title would be set twice. I want the choice made once, before anything is reported.

The position travels in the fragment's arguments, set by a static `newInstance(int)`. The obvious alternative is a constructor parameter or a setter that fills a field, but Android recreates fragments through the no-argument constructor, so a plain field would be lost on recreation while arguments are kept. `GlobalRankListActivity` adds the fragment with `new GlobalRankListFragment()`, so that constructor has to stay usable, and in that case `getArguments()` may well return null. The lookup treats null as a request for the first tab.

The number comes from outside the fragment, so I check it against `pagerAdapter.getCount()` before it is used. Anything below 0, or equal to or above the count, becomes tab 0. I prefer that to clamping to the nearest end: a host that asks for a tab that does not exist has no particular interest in the last one, and the first tab is the established default. The check needs the adapter, so it belongs in setup and not in `newInstance`, which knows nothing of the tabs.

Order matters in setup. I move the pager after the adapter and the offscreen limit are in place but before `setOnPageChangeListener`. `GlobalRankPageChangeListener` highlights the tab, scrolls the strip and reports to the host, and if it were registered first, a non-zero start would report once through it and again through the manual call. With the pager moved first, the manual selection and report remain the only ones during setup, and they now carry the resolved position. The call uses `setCurrentItem(position, false)`, the same form `GlobalRankTabClickListener` uses, so there is no animation from page 0.

Moving the pager is not enough by itself, because the icons sit in a horizontal scroll view. Normally `GlobalRankPageChangeListener` shifts the strip with `smoothScrollBy`, and at this point it is deliberately not involved. It could not help in any case: while `onViewCreated` runs, the new views have no measured positions, so every tab's left edge still reads 0. The strip therefore needs its own step once layout has happened.

I post that step on `indicatorScroll` from `onViewCreated`, right after `setupViews()`. The fragment's view is normally in its container by then, so the posted work should run after the pending layout pass. A layout-change listener would also do, but it has to unregister itself and adds more machinery than a one-time adjustment deserves. If the strip happens to have no size when the step runs, the tab's edges and the visible range are all 0, the tab counts as visible and nothing moves.

The step asks the pager for its current item instead of reusing the starting position. On recreation Android restores the pager's saved page after `onViewCreated`, which may differ from the argument. If the user had moved from tab 2 to tab 4, setup picks 2 again, the restore then moves the pager to 4, and the page listener, already registered, should report 4. Reading the pager late means the strip follows the page that is really shown.

With numbers: take a strip 720 pixels wide holding six tabs of 200 pixels each, with the indicator at the left edge of the scroll view. Today the fragment highlights tab 0 and reports tab 0 whatever the host had in mind. With `newInstance(3)`, tab 3 spans 600 to 800, which runs past 720, so the target is (600 + 800 - 720) / 2 = 340 and the tab ends up centred in a window from 340 to 1060. The highlight, the page and the report all say 3.

With `newInstance(5)` on the same strip, the tab spans 1000 to 1200 and the target comes out as 740. `HorizontalScrollView` limits `scrollTo` to its content, so the strip stops at 480 and the tab sits at the right end, fully in view. With `newInstance(2)`, the tab spans 400 to 600, already inside the window, and the strip stays where it is. The same early return covers the default start: tab 0 begins at 0 on an unscrolled strip. One small effect reaches existing hosts too: after a recreation, a strip that had been scrolled away from its selected tab is brought back to it.

The class comment says the first tab is selected after setup, and that stops being true, so it has to describe the starting tab and the strip's position instead. The comment beside the manual selection also speaks of tab 0 and needs the same care, since it explains why the host is informed by hand at all.

A test should pin down the report first: with the plain constructor, exactly one `onItemsChanged` during setup with position 0; with `newInstance(2)`, exactly one with position 2, and `getCurrentItem()` equal to 2. Then -1 and a position equal to the adapter's count should both give 0. A last case on a narrow strip should run the posted work after layout and check that the selected tab's edges lie inside the visible range.

@@ -3,8 +3,10 @@
  * horizontal scroll view shows the tab icons, and a CustomViewPager shows the child fragments of a
  * RankPagerAdapter. GlobalRankTabClickListener and GlobalRankPageChangeListener handle tab clicks
  * and page changes, reaching the indicator, scroll view, pager, adapter and host listener through
- * the static accessors. After setup, the first tab is selected and its icon array is reported to
- * the host activity so that the title bar matches it.
+ * the static accessors. After setup, the starting tab is selected and its icon array is reported to
+ * the host activity so that the title bar matches it. The starting tab is the first one, unless the
+ * host named another through newInstance. Once the strip has been laid out, it is scrolled if need
+ * be so that the selected tab can be seen.
  */
 package com.valnetec.common.rank;
 
@@ -28,6 +30,11 @@
 
 public class GlobalRankListFragment extends BaseFragment {
 
+    // Argument holding the position of the tab to start on. It is absent when the fragment was
+    // made with the plain constructor.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private HorizontalScrollView indicatorScroll;
     private RankImageViewIndicator indicator;
     private RankDataListener listener;
@@ -35,6 +42,18 @@
     private RankPagerAdapter pagerAdapter;
     private int screenWidth;
     private OnItemClickListener<Object> indicatorItemClickListener = new GlobalRankTabClickListener(this);
+
+    /**
+     * Creates a ranking that starts on the given tab. A position that matches no tab starts on the
+     * first one, as the plain constructor does.
+     */
+    public static GlobalRankListFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        GlobalRankListFragment fragment = new GlobalRankListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         setupViews();
+        // The tabs have no position until the strip is laid out, so the scrolling has to wait.
+        indicatorScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTab();
+            }
+        });
     }
 
     private void setupViews() {
@@ -72,14 +98,44 @@
         // The offscreen limit equals the page count, so every page stays alive and switching tabs
         // never destroys a child fragment's view.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // The page-change listener is set only after the pager is on its starting page, so it is not
+        // called for that page. The tab is selected and reported by hand here, exactly once.
         viewPager.setOnPageChangeListener(new GlobalRankPageChangeListener(this));
-        // The page-change listener is not called for the page shown after setAdapter, so tab 0 is
-        // selected and reported by hand here.
-        indicator.setSelectedItem(0);
+        indicator.setSelectedItem(initialTab);
         // listener is assigned in onAttach, which runs before the view is created.
         if (listener != null) {
-            listener.onItemsChanged(0, pagerAdapter.getTabIcon(0));
+            listener.onItemsChanged(initialTab, pagerAdapter.getTabIcon(initialTab));
         }
+    }
+
+    /** Returns the tab asked for in the arguments, or the first tab if there is no such tab. */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /** Centres the selected tab in the strip, unless it is fully visible already. */
+    private void revealSelectedTab() {
+        // The pager is asked here because it may have restored a saved page since setup.
+        View tab = indicator.getChildAt(viewPager.getCurrentItem());
+        int tabLeft = indicator.getLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int stripWidth = indicatorScroll.getWidth();
+        int visibleLeft = indicatorScroll.getScrollX();
+        if (tabLeft >= visibleLeft && tabRight <= visibleLeft + stripWidth) {
+            return;
+        }
+        // scrollTo keeps the position within the content, so the outer tabs need no special case.
+        indicatorScroll.scrollTo((tabLeft + tabRight - stripWidth) / 2, 0);
     }
 
     // Accessors used by the listener classes.
